The preview strip's "add photo" tile accepts taps no matter how many photos a pin already has, so the screen has no way to stop a user at a sensible number of photos. The pin screen wants to cap photos per pin. Once the cap is reached, the add tile should stay in place but look dimmed and ignore taps. When a photo is deleted and the count drops below the cap, the tile should become active again. Without a cap set, the strip must behave exactly as it does today.

Today, in editable mode, the adapter keeps a shared placeholder at list index 0. In `onBindViewHolder`, whenever `isEditable == IsEditable.YES && pos == 0`, that row shows the `add_walk_photo` drawable with a click listener that calls `actionListener.addImage()`. Nothing in that branch looks at how many images are present. The only way a caller could refuse a new photo is to ignore the `addImage()` callback. The tile would then still look tappable, and the user would get no hint that the limit has been reached.

The adapter already knows the real image count through `getNumberOfImages()`, which subtracts the placeholder in editable mode. A limit check belongs next to that count. I give the adapter an optional maximum, held in `maxImages`, which defaults to `NO_IMAGES_LIMIT`. A public `canAddImage()` compares `getNumberOfImages()` against it. Any negative value means no limit, so the default path never blocks anything and the existing constructor and callers keep working unchanged. The caller can set the cap through a setter. If the adapter is editable, the setter rebinds position 0 so the tile updates at once.

I keep the placeholder at index 0 even when the limit is reached and change only how that row is drawn. The alternative is to drop the placeholder, as `setIsEditable` does with `IsEditable.NO`. That would tie the offset used by `getImageAt` and `getNumberOfImages` to two conditions instead of one. It would also move every thumbnail by one position just because the count crossed a threshold. A dimmed tile at a fixed position is simpler and tells the user more. When the cap is hit, the add branch sets `setOnClickListener(null)` and an alpha of `DISABLED_ADD_TILE_ALPHA` (0.4). Otherwise it keeps the old listener and sets alpha back to 1. Holders are recycled, so the thumbnail branch must also reset the alpha to 1. Otherwise a holder that once showed a dimmed tile could later show a faded photo. The comment above the bind logic lists what each branch resets, and it has to name alpha too.

The tile has to be rebound whenever the answer of `canAddImage()` flips. There are three triggers. The first is `addImage`, which appends at the end and calls `notifyItemInserted` only for the new row, so position 0 would keep its stale binding. The second is the delete button's listener, which removes the image and calls `notifyItemRemoved(i)`. The third is changing the limit itself. In the first two I record `canAddImage()` before mutating the list and compare it with the value after. I call `notifyItemChanged(0)` only if the answer changed and the adapter is editable. Rebinding on every add or delete would also work, but it would redraw the tile for no reason during ordinary use. `setIsEditable` needs nothing new: it already ends with `notifyItemRangeChanged(0, imagesList.size())`, so the freshly inserted tile goes through the bind path and picks up the current limit.

I deliberately do not make `addImage` refuse images beyond the cap. The pin screen probably fills the adapter from images that already exist as well as from new captures. Silently dropping data there would be worse than showing more thumbnails than the cap. The cap governs only whether the user can ask for another photo, and the caller can use `canAddImage()` if it wants a stricter rule. A cap set below the current count therefore just leaves the tile dimmed until enough photos are deleted.

Here is an example with the cap at 3, in editable mode, starting from images A and B. The list is [DUMMY, A, B], so `getNumberOfImages()` is 2 and `canAddImage()` is true. With the present lines, `addImage(C)` gives [DUMMY, A, B, C]. Only position 3 is notified, and the tile stays tappable, so a fourth and fifth photo can follow. With the new lines the same call finds `couldAdd` true before the add and false after it. It notifies position 0, which rebinds with alpha 0.4 and no click listener. Deleting B from there gives [DUMMY, A, C]. `canAddImage()` goes from false back to true, so position 0 is notified again and the tile comes back active.

Here is a second example, without a cap. `maxImages` stays at -1, and `canAddImage()` returns true for any count. Both before-and-after comparisons are always equal, so no extra notification is sent. The tile is bound with alpha 1 and the same listener as before. Apart from the explicit alpha reset, which matches the view's default, nothing visible differs from today.

In non-editable mode there is no tile. `canAddImage()` still answers from `getNumberOfImages()`, which then counts the whole list. The `isEditable` checks keep `notifyItemChanged(0)` from rebinding an ordinary thumbnail for no reason. Deletions cannot happen there anyway, because the delete button is `View.GONE` outside editable mode.

A test should check several things. The tile's position-0 binding must switch exactly when the count reaches the cap and when it drops below it. Changing the cap while editable must rebind position 0. A negative or default cap must never dim the tile. Switching from `IsEditable.NO` to `IsEditable.YES` with the cap already reached must produce a dimmed tile. A holder first bound as a dimmed tile and then rebound as a thumbnail must have full alpha.

@@ -74,6 +74,14 @@
 
     private IsEditable isEditable;
 
+    /** Value of maxImages meaning that any number of images may be added. */
+    public static final int NO_IMAGES_LIMIT = -1;
+
+    /** Alpha of the add tile while the image limit is reached and taps on it are ignored. */
+    private static final float DISABLED_ADD_TILE_ALPHA = 0.4f;
+
+    private int maxImages = NO_IMAGES_LIMIT;
+
     public PreviewImagesAdapter(List<Image> initialImages, Listener actionListener, IsEditable isEditable) {
         // Copies the caller's list, so later inserts and removals here do not change it.
         this.imagesList = new ArrayList<>(initialImages);
@@ -86,9 +94,14 @@
     }
 
     public void addImage(Image img) {
+        // The limit only disables the add tile; images past it are still accepted here.
+        boolean couldAdd = canAddImage();
         imagesList.add(img);
         // New images go after the placeholder, at the end of the list.
         notifyItemInserted(imagesList.size() - 1);
+        if (isEditable == IsEditable.YES && couldAdd != canAddImage()) {
+            notifyItemChanged(0);
+        }
     }
 
     public Image getImageAt(int pos) {
@@ -97,6 +110,19 @@
         return imagesList.get(isEditable == IsEditable.YES ? pos + 1 : pos);
     }
 
+    /**
+     * Limits how many images the add tile lets the user request. Any negative value, such as
+     * NO_IMAGES_LIMIT, removes the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        if (this.maxImages != maxImages) {
+            this.maxImages = maxImages;
+            if (isEditable == IsEditable.YES) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imagesList.size();
@@ -105,6 +131,10 @@
     public int getNumberOfImages() {
         // Item count minus the placeholder when editable, e.g. 4 items give 3 images.
         return imagesList.size() - ((isEditable == IsEditable.YES) ? 1 : 0);
+    }
+
+    public boolean canAddImage() {
+        return maxImages < 0 || getNumberOfImages() < maxImages;
     }
 
     public void setIsEditable(IsEditable isEditable) {
@@ -126,25 +156,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         holder.image = this.imagesList.get(pos);
-        // Holders are reused across rows, so each branch below resets the click listener,
+        // Holders are reused across rows, so each branch below resets the click listener, alpha,
         // delete-button visibility and elevation left by an earlier binding.
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         if (this.isEditable == IsEditable.YES && pos == 0) {
             holder.imageView.setImageResource(R.drawable.add_walk_photo);
-            holder.imageView.setOnClickListener(y -> actionListener.addImage());
+            if (canAddImage()) {
+                holder.imageView.setOnClickListener(y -> actionListener.addImage());
+                holder.imageView.setAlpha(1f);
+            } else {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setAlpha(DISABLED_ADD_TILE_ALPHA);
+            }
             holder.deleteImageButton.setVisibility(View.GONE);
             holder.cardView.setCardElevation(0);
         } else {
             holder.imageView.setImageBitmap(holder.image.preview);
             holder.imageView.setOnClickListener(null);
+            holder.imageView.setAlpha(1f);
             holder.deleteImageButton.setOnClickListener(y -> {
                 // Looks the image up at click time instead of using the bound position, which may
                 // have shifted after earlier inserts or removals.
                 int i = imagesList.indexOf(holder.image);
                 if (i >= 0) {
+                    boolean couldAdd = canAddImage();
                     imagesList.remove(i);
                     notifyItemRemoved(i);
+                    // Re-enables the add tile once the count drops below the limit.
+                    if (isEditable == IsEditable.YES && couldAdd != canAddImage()) {
+                        notifyItemChanged(0);
+                    }
                 }
                 // Reports the removal even when the image was already gone from the list.
                 actionListener.removeImage(holder.image.id);
